When removing a user from the black list fails, the screen does nothing and leaves no trace, and a successful removal that finds no matching row is just as silent. Both outcomes should be recorded in logcat with enough detail to tell them apart, without changing what the user sees.

The removeBlackLiveData observer acts only when it.second is true and indexOfFirst finds a row whose touid equals it.first. If it.second is false, the outer if has no else and the observer ends without doing anything. If the flag is true but index is -1, the inner if ends the same way. In both cases nothing on the screen changes, so someone investigating an unresponsive remove button cannot tell a failed request from a missing row.

I give each silent outcome its own logcat message. A failed removal goes out through Log.w, because the user's action did not take effect. A success without a matching row goes out through Log.i, because the existing comment already treats -1 as a row that is no longer present, so it is worth recording but is not an error. Another option is a toast on failure, but that changes what the user sees, and it would not explain the missing-row case. I use the platform's Log with a private TAG in the companion object, so the messages are easy to filter and callers such as MineFragment are unaffected.

Take 20 loaded rows and the pair (42, false). Today the observer produces nothing; with the change it logs "removeBlack failed for touid=42, rowCount=20" and the list stays as it is. With (42, true) and no row for 42, the observer is silent today and will log "removeBlack succeeded for touid=42 but no row matches, rowCount=20". With (42, true) and a matching row, removeAt(index) runs as before and nothing is logged.

Both messages need the row count, so I read it once before the branches; neither logging path removes a row, so the value is still correct when it is written. A recreated activity probably receives the last LiveData value again, so one removal may be logged twice. The messages contain the touid, which is needed to match them to a request, and no other user data. A test should pin down the level and id for both silent outcomes, an unchanged list in each, and no message for an ordinary removal.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.res.ResourceIds
@@ -97,6 +98,7 @@
         }
         blackListViewModel.removeBlackLiveData.observe(this) {
             kotlin.run {
+                val rowCount = blackListAdapter.data.size
                 if (it.second) {
                     // The row is found by touid rather than by the clicked position, since rows
                     // may shift while the request is pending. A result of -1 means the row is no
@@ -106,7 +108,16 @@
                     }
                     if (index != -1) {
                         blackListAdapter.removeAt(index)
+                    } else {
+                        Log.i(
+                            TAG,
+                            "removeBlack succeeded for touid=${it.first} but no row matches, " +
+                                "rowCount=$rowCount"
+                        )
                     }
+                } else {
+                    // The row stays and this observer shows no message, so the failure is logged.
+                    Log.w(TAG, "removeBlack failed for touid=${it.first}, rowCount=$rowCount")
                 }
             }
 
@@ -124,6 +135,9 @@
     }
 
     companion object {
+        /** The logcat tag for messages from this screen. */
+        private const val TAG = "BlackListActivity"
+
         fun toBlackListActivity(context: Context) = context.toBlackListActivity()
 
         /**
